SpeedSettings hands out its allowed speeds as Speed items, but everything after that works on bare strings. A caller cannot ask which value the next print will use, or which listed speed that value or the file default corresponds to, and it cannot choose a speed by handing back an item from the list. Each caller has to repeat the fallback and matching rules itself and may get them wrong. Please let callers ask these questions and choose by item. Existing string handling, validation results, the error message and the generated commands must stay as they are.

The class has two vocabularies that never meet. It offers the allowed speeds as Speed items, while the setting itself is a plain string that goes in through setValue and comes out through getValue. Nothing connects the two for a caller, although the class itself has to connect them in order to validate and to print.

The first piece of that knowledge sits in getCommands. It takes getValue, replaces null with getDefaultValue, and replaces a null default with an empty string. The result decides whether any commands are produced and which text goes into them. That three-step choice is the real answer to "what speed will be printed", yet it is a local variable inside command generation. A caller that wants the answer without building commands has to copy the steps.

The second piece sits in checkValue. It walks getSpeeds and compares each getSettingValue with the given string, but all it keeps from the walk is a boolean. The matching Speed is in hand at the moment of the match and is then forgotten. So the class can say that "4" is allowed but not which item "4" stands for.

I know that the response-building code in the program reads both getDefaultValue and getSpeeds from these settings. Probably it sends them on so that a client can pair the default with an entry. That is the kind of place where the matching rule tends to be written a second time, with a small difference in how null or letter case is treated.

My approach is to give each of the two rules one home and build the public questions on top. The fallback becomes getEffectiveValue, which getCommands then uses. The match becomes a private findSpeed, which checkValue then uses. On these rest getEffectiveSpeed, getDefaultSpeed and selectSpeed. If I only added the new methods and left the old code alone, there would be two copies of each rule inside one class, and they could drift apart.

I considered storing the chosen Speed in a field beside the string. I decide against it because the string can legitimately hold something that is no item at all: the empty string, or a default that the list does not contain. Two fields would then have to be kept in step. The class comment also says that clone copies the Speed list item by item, so a stored reference would point into the old list unless clone remapped it. Looking the item up from the string on demand avoids both problems, and a copy finds its own items.

Changing what getValue returns is another tempting route, since it could simply include the fallback. That would break isValueSet, which tests whether getValue is null, and it would hide the difference between "nobody chose" and "somebody chose the default". So getValue keeps its meaning and the resolved value gets its own accessor.

Take a file with speeds "2" and "4", default "3", and no user value. Today getCommands turns null into "3" and substitutes "3" into every command. Afterwards getEffectiveValue returns "3" and getCommands substitutes the same "3". getEffectiveSpeed and getDefaultSpeed both return null here, because "3" is accepted as the default but is not a listed item. That null is a useful answer, and the comments on both methods have to say so, or a caller will take the result for granted.

Now pass "4" to setValue with the same file. Today checkValue fails the empty test, fails the default test, and matches the second speed. The new condition asks the same three questions in the same order, and the last one succeeds because findSpeed returns the item for "4". With "5" all three fail and the same InputCheckException is thrown with the same message. After "4" is stored, getEffectiveSpeed returns the item whose setting value is "4".

Null needs care in findSpeed, because a default may be null and getDefaultSpeed passes it straight through. The method returns null for a null argument before it compares anything. A Speed whose own setting value is null causes no trouble either, since the comparison calls equals on the argument, just as checkValue does today. If two items carry the same setting value, the first one wins.

The empty string keeps its special role. It passes validation and makes getCommands return an empty array. For getEffectiveSpeed it normally gives null, since no item should carry an empty setting value. I do not special-case it, because if a file did list such an item, returning that item would be the honest reply.

selectSpeed has one trap. If it only forwarded getSettingValue to setValue, an item with a null setting value would quietly clear the user's choice, because setValue treats null as "go back to the default". An unlisted item whose value happened to equal the default or the empty string would also slip through. So it first requires that the value belongs to a listed speed and throws the existing invalid-speed message otherwise. Passing null as the item itself clears the setting, in line with setValue(null). I compare by setting value and not by object identity, so an item taken from a copy of the same settings still works.

For existing callers nothing moves. The preview and print handlers pass null, an empty string or a speed string to setValue, and its signature and outcome are untouched. checkValue stays protected with the same signature. getCommands sees the same setting string as before, so the command count and the substitutions do not change. One thing to be clear about is that selecting the item that equals the default stores that value explicitly, so isValueSet then reports true, exactly as it does when the same text goes through setValue.

Tests should pin the resolution order first: user value over default, default over nothing, and an empty string when both are absent. Next, the three accepted kinds of string and the rejected "5". For the new questions, a listed default should give its item and an unlisted one should give null. For selection, a listed item should end up in getValue, null should clear it, and an unlisted item should throw and leave the earlier value in place. Selecting on a cloned instance with an item from the source is worth one case as well.

@@ -4,7 +4,9 @@
  * file data. getCommands substitutes the chosen string into one Command per command entry in the
  * file data. setValue accepts only an empty string, the default, or the setting value of one of
  * the speeds. The Speed list is cached in mSpeeds on the first getSpeeds call, and clone copies it
- * item by item.
+ * item by item. getEffectiveValue gives the string that getCommands will use, getEffectiveSpeed and
+ * getDefaultSpeed give the matching Speed items, and selectSpeed sets the value from a Speed item.
+ * The selection itself is always kept as the string value, never as a reference to a Speed.
  */
 package jp.co.telrinia.smapri;
 
@@ -61,12 +63,9 @@
     public Command[] getCommands(int page, int pageCount) {
         Command[] value;
         
-        String settingValue = getValue();
-        settingValue = (settingValue == null ? getDefaultValue() : settingValue);
-        // The value is chosen in order: the user value, else the default, else an empty string. An
-        // empty result yields no commands; with no user value and default "3", the text "3" is
+        // An empty result yields no commands; with no user value and default "3", the text "3" is
         // substituted.
-        settingValue = (settingValue == null ? "" : settingValue);
+        String settingValue = getEffectiveValue();
         if (settingValue.length() <= 0) {
             value = new Command[0];
         } else {
@@ -107,6 +106,21 @@
         return value;
     }
     
+    // 指定された設定値を持つ速度項目を取得します。一覧にない場合は null を返します。
+    private Speed findSpeed(String value) {
+        // Uses exact, case-sensitive equals, and the first match wins. A null value matches
+        // nothing, not even a speed whose own setting value is null.
+        if (value == null) {
+            return null;
+        }
+        for (Speed speed : getSpeeds()) {
+            if (value.equals(speed.getSettingValue())) {
+                return speed;
+            }
+        }
+        return null;
+    }
+    
     // 設定項目のデフォルト値を取得します。
     public String getDefaultValue() {
         FormatSpeedSettingsFileData fileData = (FormatSpeedSettingsFileData) getFileData();
@@ -114,9 +128,35 @@
         return value;
     }
     
+    // デフォルト値に対応する速度項目を取得します。
+    public Speed getDefaultSpeed() {
+        // The default is valid even when the speed list does not contain it. In that case, and
+        // when there is no default, the result is null.
+        Speed value = findSpeed(getDefaultValue());
+        return value;
+    }
+    
     // 設定値を取得します。
     public String getValue() {
         return mValue;
+    }
+
+    // 実際に印字で使用される設定値を取得します。
+    public String getEffectiveValue() {
+        // The value is chosen in order: the user value, else the default, else an empty string.
+        // The result is never null, and an empty string means that no speed command is printed.
+        String value = getValue();
+        value = (value == null ? getDefaultValue() : value);
+        value = (value == null ? "" : value);
+        return value;
+    }
+
+    // 実際に印字で使用される設定値に対応する速度項目を取得します。
+    public Speed getEffectiveSpeed() {
+        // Null when no listed speed has the effective value, for example when the default is in
+        // effect but is not in the list.
+        Speed value = findSpeed(getEffectiveValue());
+        return value;
     }
 
     // 設定値を設定します。
@@ -129,6 +169,23 @@
         mValue = value;
     }
     
+    // 速度項目を指定して設定値を設定します。
+    public void selectSpeed(Speed speed) throws InputCheckException {
+        // A null speed clears the setting, the same as setValue(null).
+        String value = null;
+        if (speed != null) {
+            // The speed is matched by its setting value, so an item taken from a clone is accepted
+            // too. A speed without a setting value is rejected here, because passing its null on
+            // to setValue would clear the setting without any error.
+            value = speed.getSettingValue();
+            if (findSpeed(value) == null) {
+                String message = ExceptionMessages.getInputCheckSpeedInvalidValueString();
+                throw new InputCheckException(message);
+            }
+        }
+        setValue(value);
+    }
+    
     // 設定項目に設定値が指定されているかどうかを表す値を取得します。
     public boolean isValueSet() {
         boolean value = (getValue() != null);
@@ -141,30 +198,10 @@
         // default, then each speed's setting value, all using exact, case-sensitive equals. With
         // speeds "2" and "4" and default "3", the value "4" passes and "5" throws the
         // invalid-speed message. The value must be non-null, which setValue guarantees.
-        boolean checkResult = false;
-        if (! checkResult) {
-            if (value.equals("")) {
-                checkResult = true;
-            }
-        }
-        if (! checkResult) {
-            // If the default is null, equals returns false, and the check moves on to the speed
-            // list.
-            String defaultValue = getDefaultValue();
-            if (value.equals(defaultValue)) {
-                checkResult = true;
-            }
-        }
-        if (! checkResult) {
-            List<Speed> speeds = getSpeeds();
-            for (Speed speed : speeds) {
-                String speedValue = speed.getSettingValue();
-                if (value.equals(speedValue)) {
-                    checkResult = true;
-                    break;
-                }
-            }
-        }
+        // If the default is null, equals returns false, and the check moves on to the speed list.
+        boolean checkResult = value.equals("")
+                || value.equals(getDefaultValue())
+                || findSpeed(value) != null;
         if (! checkResult) {
             String message = ExceptionMessages.getInputCheckSpeedInvalidValueString();
             throw new InputCheckException(message);
